The pull-to-refresh wrapper can only refresh from one edge: a list is either pulled down at the top or pulled up at the bottom, never both. Screens that want a newer-items refresh at the top and an older-items load at the bottom cannot use it. Please add a `Mode.BOTH` setting that shows an indicator at each end and lets each pull pick its direction from the gesture. The refresh callback should be able to tell which edge was pulled. Existing single-direction layouts, labels and callers must keep working exactly as they do now.

Today `Mode` has two values, and `canPullDown` and `canPullUp` are each true for exactly one of them. The field comment on `mMode` states the consequence: `init` builds either a header or a footer, so exactly one of `mHeaderLayout` and `mFooterLayout` is non-null. Everything after that relies on it. `getLoadLayout` returns whichever layout exists. `mHeaderHeight` does double duty as the footer height. `pullEvent` switches on `mMode`, and `setRefreshingInternal` picks the scroll target from `mMode.canPullDown()`. Wanting both edges is not a small tweak, because the configured mode and the direction of the current gesture are one and the same value today.

So the core of the change is to separate those two ideas. `mMode` stays the configured capability and is still read by `init`. A new `mCurrentMode` holds the direction of the pull that is in progress, or of the last one, and it is always one of the two concrete directions, never `BOTH`. In a single-direction setup the two fields never differ. That is what keeps old behaviour intact: every place that used to read `mMode` for direction now reads `mCurrentMode`, and gets the same value.

The enum gains `BOTH`, and both predicates return true for it. This also makes the label setters work with no change of their own. `setPullLabel(label, Mode.BOTH)` will reach both layouts through their existing null checks, while calls with a concrete mode behave as before.

In `init`, each indicator is now built behind its own independent `if`, so `BOTH` gets a header at index 0 and a footer appended after the child. Each `LoadLayout` is given its own concrete direction rather than `mMode`, because the `LoadLayout` constructor takes a `PullToRefreshBase.Mode` and probably sets up its arrow and texts from it. Handing it `BOTH` would be meaningless there. For the single modes, the value passed is the same as today. Both layouts read the same `TypedArray` before it is recycled.

The measuring code moves into a small helper so both layouts use the same unspecified measure. The footer's height goes into a new `mFooterHeight` instead of sharing `mHeaderHeight`. I am not assuming the two indicators have equal heights.

The padding then becomes a single `setPadding(0, -mHeaderHeight, 0, -mFooterHeight)`. A missing indicator leaves its height at 0 and adds no padding. So PULL_DOWN still gets a top padding of minus the header height and 0 at the bottom, and PULL_UP still gets 0 at the top and minus the footer height at the bottom. With `BOTH`, the weighted child still gets exactly the visible height, because the two negative paddings cancel the two indicator heights.

`getHeaderHeight` is protected and may be used by subclasses. In PULL_UP mode it used to return the footer's height, since that was all `mHeaderHeight` held. To keep that, it now returns the height of the indicator for `mCurrentMode`. That is the header height in PULL_DOWN and the footer height in PULL_UP, as before. `pullEvent` uses it as its release threshold.

`getCurrentMode` used to return `mMode`. It now returns `mCurrentMode`, which is identical for single modes. With `BOTH`, a listener's `onRefresh` can call it to learn which edge was pulled. That matters because an `onRefresh()` taking no arguments gives no other way to tell. A separate `getMode` returns the configured value for anyone who needs it.

Direction is chosen in `onInterceptTouchEvent`. I considered choosing it in `pullEvent` from the sign of the finger offset, which would let one gesture swing from header to footer. But the readiness checks `isReadyForPullDown` and `isReadyForPullUp` only run at intercept time. A mid-gesture flip could expose an indicator at an edge the child is not resting on. So the intercept tests the down direction first, with `dy > 0` and the child at its top, then the up direction, with `dy < 0` and the child at its bottom. The two tests cannot both hold, since `dy` has a single sign. Within one gesture the existing clamps in `pullEvent` still hold the scroll at 0 if the finger crosses back over its start.

There is one edge case when the direction switches. A release past the threshold with no listener only scrolls back to 0 and leaves `mState` at `RELEASE_TO_REFRESH`, with that indicator still showing its release label. In single mode, the next pull on the same indicator corrects this through `pullEvent`. With `BOTH`, though, a pull from the other edge would run the state machine against a different layout, and the old label would stay stale. So when the new direction differs from `mCurrentMode`, the old layout is reset and the state is set back to `PULL_TO_REFRESH` before switching. Every layout therefore leaves its turn in a reset state.

`getLoadLayout` now picks the layout by `mCurrentMode`, so `refreshing`, `reset`, `releaseToRefresh` and `pullToRefresh` always go to the indicator actually on screen. `setRefreshingInternal` scrolls to `-mHeaderHeight` or `mFooterHeight` based on `mCurrentMode`. `setLastUpdatedLabel` is different: it describes the data as a whole, not one gesture, so it now updates every existing layout. For a single mode that is still just the one.

Take an example with `BOTH`, both heights 60, and a listener set. A drag that starts with `dy` = 20 and `dx` = 5 at the top of the list sets `mCurrentMode` to pull-down. Moving from y=300 to y=450 gives (300−450)/2 = −75. That is more than 60 in absolute value, so the header switches to release, and letting go scrolls to −60 and calls `onRefresh`. `getCurrentMode` then reports pull-down. After `onRefreshComplete`, a drag at the bottom from y=500 to y=380 gives 120/2 = 60. That is exactly the height, so it stays `PULL_TO_REFRESH`, and releasing scrolls back to 0. Today, under PULL_DOWN alone, that second gesture is never intercepted at all.

The comments that the change makes false also need updating: the class description, the `mMode` and `mHeaderHeight` field notes, the constructor note and the padding example. Tests should pin down a few things. For PULL_DOWN and PULL_UP, padding, scroll targets and `getHeaderHeight` must be unchanged. `BOTH` must create both layouts in header, child, footer order. The threshold at exactly the height must stay `PULL_TO_REFRESH` for each edge. Switching direction must reset the previous indicator. `getCurrentMode` must report the pulled edge inside `onRefresh`.

@@ -22,25 +22,27 @@
 
 /**
  * 引っ張って更新のベースクラス
- * 	The refreshable view fills this vertical LinearLayout. The LoadLayout sits
- * 	above it (pull down) or below it (pull up), hidden by a negative padding,
- * 	and is revealed by scrolling this layout.
+ * 	The refreshable view fills this vertical LinearLayout. A LoadLayout sits
+ * 	above it (pull down), below it (pull up) or one at each end (both),
+ * 	hidden by a negative padding, and is revealed by scrolling this layout.
+ * 	In BOTH mode each drag picks its direction when it starts.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout
 {
 	public static enum Mode
 	{
 		PULL_DOWN_TO_REFRESH,
-		PULL_UP_TO_REFRESH;
+		PULL_UP_TO_REFRESH,
+		BOTH;
 		
 		public boolean canPullDown()
 		{
-			return this == PULL_DOWN_TO_REFRESH;
+			return this == PULL_DOWN_TO_REFRESH || this == BOTH;
 		}
 		
 		public boolean canPullUp()
 		{
-			return this == PULL_UP_TO_REFRESH;
+			return this == PULL_UP_TO_REFRESH || this == BOTH;
 		}
 	}
 	
@@ -68,19 +70,25 @@
 	protected T mRefreshableView;
 	
 	/**
-	 * Read by init to create either a header or a footer, never both, so exactly one of
-	 * mHeaderLayout and mFooterLayout is non-null.
+	 * Read by init to create a header, a footer or, for BOTH, one of each. A layout that is not
+	 * created stays null.
 	 */
 	private Mode mMode = Mode.PULL_DOWN_TO_REFRESH;
+	/**
+	 * Direction of the pull in progress or of the last one; never BOTH. For a single direction
+	 * mode it always equals mMode.
+	 */
+	private Mode mCurrentMode = Mode.PULL_DOWN_TO_REFRESH;
 	private int mState = PULL_TO_REFRESH;
 	
 	private LoadLayout mHeaderLayout;
 	private LoadLayout mFooterLayout;
 	/**
-	 * Also used for the footer: it is both the release threshold in pullEvent and the scroll
-	 * distance that keeps the indicator visible while refreshing.
+	 * Each height is both the release threshold in pullEvent and the scroll distance that keeps
+	 * its indicator visible while refreshing. A height stays 0 when its layout is not created.
 	 */
 	private int mHeaderHeight;
+	private int mFooterHeight;
 	
 	/**
 	 * While refreshing, both touch methods return this flag, so true consumes every touch and
@@ -119,7 +127,7 @@
 	{
 		super(context);
 		
-		// Must be set before init, because init chooses header or footer from it.
+		// Must be set before init, because init chooses header, footer or both from it.
 		mMode = mode;
 		init(context, null);
 	}
@@ -150,34 +158,42 @@
 		addView(mRefreshableView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 		
 		/**
-		 * The Loading View, measured now so the padding can hide it
+		 * The Loading Views, measured now so the padding can hide them
 		 */
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
-		LoadLayout layout = new LoadLayout(context, mMode, a);
+		
+		if (mMode.canPullDown()) {
+			// Each indicator gets its own direction, so in BOTH mode the header still shows the
+			// pull-down texts and the footer the pull-up texts.
+			mHeaderLayout = new LoadLayout(context, Mode.PULL_DOWN_TO_REFRESH, a);
+			// Index 0 puts the header above the child.
+			addView(mHeaderLayout, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			mHeaderHeight = measureLoadLayout(mHeaderLayout);
+		}
+		if (mMode.canPullUp()) {
+			mFooterLayout = new LoadLayout(context, Mode.PULL_UP_TO_REFRESH, a);
+			// Appended after the child, so the footer sits below it.
+			addView(mFooterLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			mFooterHeight = measureLoadLayout(mFooterLayout);
+		}
 		a.recycle();
 		
-		if (mMode.canPullDown()) {
-			mHeaderLayout = layout;
-			// Index 0 puts the header above the child; the footer is appended after it.
-			addView(layout, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		} else {
-			mFooterLayout = layout;
-			addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
-		
+		// In BOTH mode the direction starts as pull down until the first drag picks one.
+		mCurrentMode = mMode.canPullDown() ? Mode.PULL_DOWN_TO_REFRESH : Mode.PULL_UP_TO_REFRESH;
+		
+		// With a header height of 60 the top padding is -60, which places the header just above
+		// the visible area; scrolling to -60 reveals it fully. The footer is hidden the same way
+		// at the bottom, and a missing indicator has height 0 and adds no padding.
+		setPadding(0, -mHeaderHeight, 0, -mFooterHeight);
+	}
+	
+	private int measureLoadLayout(LoadLayout layout)
+	{
 		// Unspecified specs give the indicator its natural height now, before any layout pass, so
 		// the padding can be set at once.
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		layout.measure(unspecified, unspecified);
-		mHeaderHeight = layout.getMeasuredHeight();
-		
-		if (mMode.canPullDown()) {
-			// With a height of 60 the top padding is -60, which places the header just above the
-			// visible area; scrolling to -60 reveals it fully.
-			setPadding(0, -mHeaderHeight, 0, 0);
-		} else {
-			setPadding(0, 0, 0, -mHeaderHeight);
-		}
+		return layout.getMeasuredHeight();
 	}
 	
 	/**
@@ -246,7 +262,13 @@
 	
 	public final void setLastUpdatedLabel(CharSequence label)
 	{
-		getLoadLayout().setLastUpdatedLabel(label);
+		// The label describes the data, not one pull, so every indicator shows it.
+		if (null != mHeaderLayout) {
+			mHeaderLayout.setLastUpdatedLabel(label);
+		}
+		if (null != mFooterLayout) {
+			mFooterLayout.setLastUpdatedLabel(label);
+		}
 	}
 	
 	/**
@@ -266,9 +288,21 @@
 		return mShowViewWhileRefreshing;
 	}
 	
+	/**
+	 * @return the mode given at construction, which may be BOTH
+	 */
+	public final Mode getMode()
+	{
+		return mMode;
+	}
+	
+	/**
+	 * @return the direction of the pull in progress or of the last one, never BOTH; inside
+	 *         onRefresh it tells which edge was pulled
+	 */
 	public final Mode getCurrentMode()
 	{
-		return mMode;
+		return mCurrentMode;
 	}
 	
 	protected final int getState()
@@ -276,9 +310,13 @@
 		return mState;
 	}
 	
+	/**
+	 * @return the height of the indicator for the current direction: the header when pulling
+	 *         down, the footer when pulling up
+	 */
 	protected final int getHeaderHeight()
 	{
-		return mHeaderHeight;
+		return mCurrentMode.canPullDown() ? mHeaderHeight : mFooterHeight;
 	}
 	
 	protected final LoadLayout getHeaderLayout()
@@ -291,9 +329,12 @@
 		return mFooterLayout;
 	}
 	
+	/**
+	 * @return the indicator for the current direction
+	 */
 	private LoadLayout getLoadLayout()
 	{
-		return (null != mHeaderLayout) ? mHeaderLayout : mFooterLayout;
+		return mCurrentMode.canPullDown() ? mHeaderLayout : mFooterLayout;
 	}
 	
 	private boolean isRefreshing()
@@ -345,10 +386,10 @@
 		if (doScroll) {
 			if (!mShowViewWhileRefreshing) {
 				smoothScrollTo(0);
-			} else if (mMode.canPullDown()) {
+			} else if (mCurrentMode.canPullDown()) {
 				smoothScrollTo(-mHeaderHeight);
 			} else {
-				smoothScrollTo(mHeaderHeight);
+				smoothScrollTo(mFooterHeight);
 			}
 		}
 	}
@@ -389,8 +430,23 @@
 			// With a slop of 16, dy=20 and dx=5 starts a pull, while dx=25 leaves the gesture to
 			// the child.
 			if (yDiff > mTouchSlop && yDiff > xDiff) {
-				if ((mMode.canPullDown() && dy > 0 && isReadyForPullDown())
-						|| (mMode.canPullUp() && dy < 0 && isReadyForPullUp())) {
+				// In BOTH mode the sign of dy and the edge the child rests on pick the direction;
+				// it stays fixed for the rest of the gesture.
+				Mode pullMode = null;
+				if (mMode.canPullDown() && dy > 0 && isReadyForPullDown()) {
+					pullMode = Mode.PULL_DOWN_TO_REFRESH;
+				} else if (mMode.canPullUp() && dy < 0 && isReadyForPullUp()) {
+					pullMode = Mode.PULL_UP_TO_REFRESH;
+				}
+				
+				if (null != pullMode) {
+					if (pullMode != mCurrentMode) {
+						// The other indicator may still show its release label after a release
+						// without a listener, so it is reset before switching.
+						getLoadLayout().reset();
+						mState = PULL_TO_REFRESH;
+						mCurrentMode = pullMode;
+					}
 					// The pull starts from here, so the header does not jump by the touch slop
 					mInitialMotionY = event.getY();
 					mIsBeingDragged = true;
@@ -449,8 +505,9 @@
 	private void pullEvent(float y)
 	{
 		int scroll;
-		
-		switch (mMode) {
+		int loadHeight = getHeaderHeight();
+		
+		switch (mCurrentMode) {
 		case PULL_UP_TO_REFRESH:
 			// For example, a start at y=500 and a finger at y=380 give 120/2 = 60; moving below
 			// the start clamps the scroll to 0.
@@ -468,10 +525,10 @@
 		
 		// Exactly at the height the state stays PULL_TO_REFRESH; with a height of 60, a scroll of
 		// -75 switches to release and -60 switches back.
-		if (mState == PULL_TO_REFRESH && Math.abs(scroll) > mHeaderHeight) {
+		if (mState == PULL_TO_REFRESH && Math.abs(scroll) > loadHeight) {
 			mState = RELEASE_TO_REFRESH;
 			getLoadLayout().releaseToRefresh();
-		} else if (mState == RELEASE_TO_REFRESH && Math.abs(scroll) <= mHeaderHeight) {
+		} else if (mState == RELEASE_TO_REFRESH && Math.abs(scroll) <= loadHeight) {
 			mState = PULL_TO_REFRESH;
 			getLoadLayout().pullToRefresh();
 		}
